`colorLottieProperties` is meant to recolor a whole Lottie animation with one color, but this only works when the color is opaque. With a translucent color, the animation's own colors show through and the shapes stay as solid as before. With `Color.Transparent`, nothing is tinted at all.

The color passed in should fully replace the animation's colors, and its alpha should make the animation correspondingly translucent, so a fully transparent color hides it. Opaque colors must look as they do today, and `Color.Unspecified` must still leave the animation in its own colors. The documentation should state this behavior.

`colorLottieProperties` applies a single color filter to everything the `"**"` key path matches. The filter is built from `color.toArgb()` and `BlendModeCompat.SRC_ATOP`. The comment above it promises that the whole animation takes the single color, and adds that `SRC_ATOP` keeps each shape's own alpha. The second statement is correct. The first holds only when the color is opaque, and nothing in the signature or the comment tells a caller about that restriction.

The cause is the definition of the blend mode. With premultiplied values, `SRC_ATOP` computes the source times the destination alpha, plus the destination times one minus the source alpha. Here the source is the tint and the destination is the shape. The second term disappears only when the tint alpha is 1. For any lower alpha, part of the shape's original color remains in the result, and the resulting alpha is always the shape's alpha, so the alpha of the tint never makes anything translucent.

Take the tint `0x80FF0000`, which is red at about half alpha, on an opaque blue shape. Today the result is an opaque purple, roughly half red and half blue. The caller asked for translucent red and gets a color that is neither the tint nor the original. With `SRC_IN`, the result is the tint times the destination alpha and nothing else, so the same input gives red at about half alpha, with no blue in it. If the shape itself is at half alpha, the result is red at about a quarter alpha, because the two alphas multiply.

The extreme case is `Color.Transparent`. Today its source term is zero and the destination is kept in full, so the animation appears in its original colors. A caller who fades the tint out would therefore see the animation's own colors come back while the tint disappears. With `SRC_IN` the result is fully transparent, so the animation fades away as expected. A caller that passes `Color.Transparent` to mean "no tint" will notice this change, and I want the documentation to point such callers to `Color.Unspecified` instead.

`Color.Unspecified` needs separate treatment. `toArgb()` turns it into a transparent value, so under `SRC_ATOP` it leaves the animation untouched, which is a sensible meaning for a color that has not been specified. If I switched to `SRC_IN` unconditionally, an unspecified color would make the animation invisible. I therefore choose the blend mode by `color.isSpecified`: `SRC_IN` for a real color and `SRC_ATOP` for the unspecified one. The argument passed for the unspecified case is the same as now, so that case keeps its present result exactly.

One alternative is to keep `SRC_ATOP` and force the tint to be opaque before converting it. That would remove the original colors from the result, but it would also discard the alpha the caller passed, so a translucent tint would look solid. Another is to return a null filter for `Color.Unspecified`. That would probably work too, but it relies on how Lottie treats a null value, while a transparent `SRC_ATOP` filter is what it already receives. Choosing between two modes is the smaller risk.

Opaque colors do not change. When the source alpha is 1, the destination term of `SRC_ATOP` is zero, and both modes reduce to the tint times the destination alpha. An opaque `0xFFFF0000` on a half-transparent blue shape gives half-transparent red under either mode. Antialiased edges and shapes with their own opacity also keep their look, because `SRC_IN` still multiplies by the shape's alpha.

There is one limit to document. The filter works on each matched element and not on the finished picture, so with a translucent tint, overlapping shapes let each other show through and the overlap looks denser. Fading the animation as one flat image would need a layer alpha where the animation is drawn, which is outside the job of this function. I move the choice of mode into a small private function, so that the two cases and their reasons sit together. The existing comment about `SRC_ATOP` has to change as well, since it would no longer be true for specified colors.

A test should render a simple opaque blue shape through `colorLottieProperties` and read a pixel. An opaque red tint should give opaque red, `0x80FF0000` should give red at about half alpha with no blue, `Color.Transparent` should give an empty pixel, and `Color.Unspecified` should give the original blue. A second shape at half alpha would show that the alphas multiply. The color channels need a small tolerance, because premultiplied values are rounded.

@@ -1,9 +1,11 @@
 package com.work.app.uiCoreCompose.utils
 
+import android.graphics.ColorFilter
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
@@ -30,19 +32,46 @@
 }
 
 
+/**
+ * Dynamic properties that tint a whole Lottie animation with a single [color].
+ *
+ * The tint fully replaces the animation's own colors. The alpha of [color] is multiplied with the
+ * alpha of each shape, so a translucent color gives a translucent animation and
+ * [Color.Transparent] hides it. This happens shape by shape, so with a translucent color,
+ * overlapping shapes show through each other.
+ *
+ * @param color The tint, or [Color.Unspecified] to keep the animation's own colors.
+ * @return Properties that apply the tint to every layer.
+ */
 @Composable
 fun colorLottieProperties(color: Color): LottieDynamicProperties {
-    // The "**" key path matches every layer, so the whole animation takes the single color.
-    // SRC_ATOP keeps each shape's own alpha.
+    // The "**" key path matches every layer, so the whole animation takes the same tint.
     return rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color.toArgb(),
-                BlendModeCompat.SRC_ATOP
-            ),
+            value = tintColorFilter(color),
             keyPath = *arrayOf("**")
         )
+    )
+}
+
+/**
+ * Creates the filter that replaces the color of whatever it is applied to with [color].
+ * For [Color.Unspecified] the filter has no effect.
+ */
+private fun tintColorFilter(color: Color): ColorFilter? {
+    val blendMode = if (color.isSpecified) {
+        // SRC_IN drops the shape's own color and multiplies its alpha with the alpha of the tint.
+        // SRC_ATOP would let the shape's color show through a translucent tint.
+        BlendModeCompat.SRC_IN
+    } else {
+        // toArgb() turns Color.Unspecified into a transparent color. SRC_ATOP then leaves the shape
+        // as it is, while SRC_IN would hide it.
+        BlendModeCompat.SRC_ATOP
+    }
+    return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        color.toArgb(),
+        blendMode
     )
 }
 
